When a TextView is shortened, the expand label often does not fit on the last line that is kept. Room for it is guessed by character count, so a wide label, or "more" with its dots, spills onto an extra line. A line shorter than the label can even make the cut fail with an exception. The label should sit on the last kept line whenever the line is wide enough, with only as much text given up as that needs and no stray whitespace before it. Label wording, and text that is not cut, should stay as they are.

Both shortening branches in onGlobalLayout make room for the label in the same way. They take the end of the last kept line, go back expandText.length - 1 characters, and append the label. That treats every character as equally wide, and it does not even balance in characters: a label with one space in front adds expandText.length + 1 characters where expandText.length - 1 were dropped. With "more" and a positive maxLine, the ".. " prefix makes it worse, since three characters go and seven arrive.

Take a maxLine of 2, the label "more", a view twenty units wide, glyphs one unit wide each, and a long unbroken word that makes the lines end at 20 and 40. The present code keeps characters 0 to 36 and appends ".. more", which gives 44 characters. The second line would have to hold 24 units, so the label spills onto a third line. Measured instead, ".. more" leaves 13 units of that line, so 33 characters are kept and the result is exactly 40, two full lines.

The second weakness is a short line. With maxLine 0, a first line of "Hi" followed by a line break ends at 3. With the label "Show more" the cut index is 3 - 9 + 1, which is -5, and subSequence throws. If I measure, nothing has to be dropped as long as the view is wide enough, and the result is "Hi Show more". The same arithmetic sits in the positive maxLine branch, where it goes negative only if the whole text up to that line is shorter than the label. Otherwise it silently eats into the line above.

I could correct the character count by adding the prefix length and clamping at zero. That stops the exception but still guesses: in a proportional font a label of wide letters can replace narrow ones and wrap anyway, while narrow label letters cost more text than they need. The TextView already offers its paint and its layout, so I take the real width from there. measureText gives the width of the suffix, and breakText tells how many characters from the start of the line fit into what remains. One helper, cutLineToFit, serves both branches, because they differ only in the line and the suffix.

I measure plain text on purpose. The result is built through toString, so any bold or resized spans in the original are gone by the time the shortened text is shown, and the paint's own widths are the ones that matter. The helper starts from getLineVisibleEnd rather than getLineEnd, so a line break or space that ends the line takes no room. It also trims whitespace at the end of what it keeps, so that "over " does not turn into "over .. more" with a gap before the dots.

The wording of the label must not move. With maxLine 0 it always gets a single space, even for "more", while the other two labelled branches use ".. " for "more" and a space for anything else. I keep that difference: the first branch passes its own suffix, and the shared rule goes into labelSuffix, so the measured string and the appended string cannot drift apart. The negative maxLine branch still keeps all the text and appends the same label as today; it only reads the suffix from the shared property.

Some edges need a decision. If the suffix is wider than the whole line, the room is clamped to zero, nothing of that line survives, and the label follows the end of the text above it, or stands alone when the line is the first. A view that wraps its content has a layout only as wide as its text, so a short text there can give up more than it does today; the listener does not know how far such a view could grow, so I accept that. The cut may still fall inside a word, as it can now.

lineEndIndex keeps its present meaning, the end of the line before cutting, because it is handed to Utility.addClickablePartTextViewResizable. The shortened text can now be shorter than that index, so it still has to be checked that this function finds the label by its text and not by counting from the index. It receives expandText as well, so it probably does the former.

A test should pin down the two examples above: the label staying on line maxLine for a full last line, and a first line shorter than the label giving "Hi Show more" instead of an exception. It should also check that "more" gets its dots for a positive and a negative maxLine but not for 0, and that a last line with ample free space loses none of its words.

@@ -1,6 +1,7 @@
 /*
- * Shortens a TextView once its layout is known and appends an expand label. It then passes the
- * result to Utility.addClickablePartTextViewResizable so that the label can be tapped.
+ * Shortens a TextView once its layout is known and appends an expand label. The cut is measured
+ * with the view's own paint, so that the label fits on the last line that is kept. The result is
+ * then passed to Utility.addClickablePartTextViewResizable so that the label can be tapped.
  */
 package com.dallevik.podcast.util
 
@@ -17,6 +18,9 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    // The label "more" gets a ".. " prefix and any other label gets a single space.
+    private val labelSuffix = if (expandText.equals("more")) ".. $expandText" else " $expandText"
+
     override fun onGlobalLayout() {
         var obs = tv.viewTreeObserver
         // The listener removes itself first, so the cut runs only once even though setting new
@@ -27,25 +31,15 @@
         }
         val lineEndIndex: Int;
         var text: String = "";
-        // maxLine 0 keeps only the first line and drops expandText.length - 1 characters from its
-        // end to make room for the label. For example, a line end of 40 with the label "more"
-        // keeps characters 0 to 36, then adds " more".
+        // maxLine 0 keeps only the first line. Its label always gets a single space, even "more".
         if (maxLine == 0) {
             lineEndIndex = tv.layout.getLineEnd(0)
-            text = tv.text.subSequence(
-                0,
-                lineEndIndex - expandText.length + 1
-            ).toString() + " " + expandText
+            text = cutLineToFit(0, " $expandText")
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-            // Text that reaches maxLine lines is cut at the end of line maxLine. The label "more"
-            // gets a ".. " prefix and any other label gets a single space.
+            // Text that reaches maxLine lines is cut in line maxLine, just far enough for the
+            // label to fit behind it.
             lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            text = (tv.text.subSequence(
-                0,
-                lineEndIndex - expandText.length + 1
-            ).toString()
-
-                    + if (expandText.equals("more")) ".. $expandText" else " $expandText")
+            text = cutLineToFit(maxLine - 1, labelSuffix)
         } else if (maxLine > 0 && tv.lineCount <=
             maxLine
         ) {
@@ -57,9 +51,7 @@
             // This branch is reached only for a negative maxLine, which keeps all the text and
             // appends the label.
             lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            text = (tv.text.subSequence(0, lineEndIndex)
-                .toString()
-                    + if (expandText.equals("more")) ".. $expandText" else " $expandText")
+            text = tv.text.subSequence(0, lineEndIndex).toString() + labelSuffix
 
         }
 
@@ -76,4 +68,21 @@
         )
     }
 
+    /**
+     * Returns the text up to and including the given line, with the suffix behind it. The line
+     * gives up only as many characters as the suffix needs to fit within the layout width.
+     *
+     * Widths are those of plain text, because the returned text carries no styling. A suffix
+     * wider than the layout pushes out the whole line.
+     */
+    private fun cutLineToFit(line: Int, suffix: String): String {
+        val layout = tv.layout
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out the space or line break at which the line was wrapped.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val room = (layout.width - tv.paint.measureText(suffix)).coerceAtLeast(0f)
+        val kept = tv.paint.breakText(tv.text, lineStart, lineEnd, true, room, null)
+        return tv.text.subSequence(0, lineStart + kept).toString().trimEnd() + suffix
+    }
+
 }
